The drama home screen always opens without a page title, without a back button, and with the close button hidden on its detail pages. A host that opens it as a standalone page instead of a tab has no way to ask for any of these short of subclassing the fragment. Let the code that creates the screen choose each of the three independently. The choice should belong to that one screen and still hold after the system recreates it. Anyone who creates the screen as they do today must get exactly the present look.

The three display decisions I care about are fixed in code. `isPageTitleShown` returns false, `isBackButtonShown` returns false, and `createDetailConfig` passes a literal true to `hideClose`. The widget already accepts all three settings, so what is missing is a way for the creator of the fragment to say what it wants. `newInstance` takes nothing and attaches an empty `Bundle`, so every screen it produces looks the same.

Those values make sense for a screen that lives inside a tab. The drama tab module obtains its screen from `newInstance()` without arguments, and a tab hardly needs a back button or a title of its own. A page opened on top of something else is a different case: the user probably expects a heading and a visible way out. Today such a host has to subclass the fragment and override methods, and for the close button it would have to override the whole of `createDetailConfig`, because the flag there is not behind a method at all.

Of the places to keep the choice, the fragment arguments are the natural one. `newInstance` already builds a `Bundle` and calls `setArguments`, and the platform restores arguments when it recreates a fragment through its empty constructor. Plain fields with setters would be shorter, but they would fall back to false after a recreation, so a page that opened with a title would quietly lose it. Static settings would be worse, since two screens in one process could not differ.

For the creating side I prefer a small options object to a factory with three boolean parameters. A call such as `newInstance(true, false, true)` says nothing at the call site, and two swapped flags would compile happily. The code here already configures the widget through an `obtain()` call followed by chained setters, so `DisplayOptions.obtain().showPageTitle(true)` reads the same way as the parameters it ends up feeding. The object itself only carries three booleans and knows how to turn them into arguments.

The existing comment in `newInstance` matters here: the empty arguments make the base class use the status bar offset as title margin and 0 as ad offset. I do not want the default path to depend on how the base treats a bundle that is no longer empty. So `toArguments` writes a key only when its option is on. With every option off the bundle stays empty, just as it is now. When an option is on, the keys carry a `drama_home_` prefix, so they should not meet any key the base looks up; that the base uses none of these names still has to be checked.

Take the plain `newInstance()` call first. Under the present lines the arguments are empty, `isPageTitleShown` and `isBackButtonShown` give false, and the detail configuration gets `hideClose(true, null)`. Under the new lines the call goes through `DisplayOptions.obtain()`, all three flags are false, and nothing is written to the bundle. Both methods read a missing key and give false, and `!isDetailCloseShown()` gives true, so the widget receives the same three values as before.

Now take a host that opens the screen with `DisplayOptions.obtain().showPageTitle(true).showDetailClose(true)`. No equivalent call exists today; the nearest one yields false, false and a hidden close button. With the new lines the bundle holds two true entries, the home parameters receive `showPageTitle(true)` and `showBackBtn(false)`, and the detail pages get `hideClose(false, null)`. The back button stays off because its key was never written, which shows that the three choices do not drag each other along.

I keep `isPageTitleShown` and `isBackButtonShown` as the single point of decision and only change what they consult. `createHomeParams` already passes both results to the widget, so it needs no new calls, only a truer comment, since the present one says the back button is false here. A subclass that overrides either method still wins over the arguments, which is what it gets today.

The close button gets a method of the same kind, `isDetailCloseShown`, and `createDetailConfig` passes its negation to `hideClose`. I phrase the option positively so that all three read as things to show and all three default to false. An option named after hiding would have needed a default of true, and then a missing key and a false key would mean different things. The second argument of `hideClose` stays null. I take it to be an optional callback, and whether the widget is content with null while the button is visible has to be checked on a device.

The fragment can still be built with its public constructor and no arguments at all. The shared reader, `isOptionOn`, therefore treats absent arguments as every option being off. That matches what such an instance does now, and it also covers the base class asking about the back button before arguments exist, should it ever do so. Passing null as the options object is a different matter: it fails at once in `newInstance`, and I see no reason to give it a meaning when the version without parameters already covers the defaults.

Turning the title on has one consequence beyond the widget. As the class description says, the toolbar padding happens at once when the page title is shown, and otherwise waits for the hot drama layout to appear. Hosts asking for a title will therefore take the immediate route. I leave that choice alone, because it was evidently written with a shown title in mind, but it is the part of the screen I would look at first on a real device with a tall status bar.

The options object can be changed after a screen has been created from it, or reused for a second one. Since `toArguments` builds a new `Bundle` on each call and copies plain booleans into it, neither can alter a screen that already exists. I keep that method private to the class, because the argument keys are a detail that no host should start relying on.

What the back button does when tapped is the widget's business. I pass only the flag and register no handler, so a host that enables it should confirm that leaving the page behaves as it wants, most likely by closing the surrounding activity. That is also a good reason to keep it off by default, as closing the host from inside a tab would be surprising.

A test should pin the defaults first: `newInstance()` yields empty arguments, false from all three query methods, and the same from a fragment constructed directly. Then each option should be enabled alone, checking that only its own method turns true. A further case should copy the arguments onto a fresh fragment, as a recreation would, and expect the same answers. Last, changing the options object after creation should leave the first fragment untouched.

@@ -1,6 +1,8 @@
 /*
  * Drama home screen built on the base widget fragment. It replaces the draw widget with a DPSdk
- * drama home widget whose detail pages use the common config with -1 free and lock set ids. After
+ * drama home widget whose detail pages use the common config with -1 free and lock set ids. The
+ * page title, the back button and the close button of the detail pages stay off unless the
+ * DisplayOptions given to newInstance turn them on; the choice travels in the arguments. After
  * the widget fragment is placed, setupTitlePadding pads the toolbar: at once when the page title
  * is shown, otherwise from a global layout listener that waits for the hot drama layout to appear.
  * That padding sets the top to half the status bar height rather than adding to it.
@@ -26,10 +28,76 @@
  */
 public class DramaHomeFragment extends TTBaseFragment {
 
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+    private static final String ARG_SHOW_BACK_BUTTON = "drama_home_show_back_button";
+    private static final String ARG_SHOW_DETAIL_CLOSE = "drama_home_show_detail_close";
+
+    /**
+     * Selects what one drama home screen displays. Every option is off until it is turned on.
+     */
+    public static class DisplayOptions {
+
+        private boolean pageTitle;
+        private boolean backButton;
+        private boolean detailClose;
+
+        public static DisplayOptions obtain() {
+            return new DisplayOptions();
+        }
+
+        /**
+         * @param show Whether the home page displays its title
+         */
+        public DisplayOptions showPageTitle(boolean show) {
+            pageTitle = show;
+            return this;
+        }
+
+        /**
+         * @param show Whether the home page displays a back button
+         */
+        public DisplayOptions showBackButton(boolean show) {
+            backButton = show;
+            return this;
+        }
+
+        /**
+         * @param show Whether the detail pages display their close button
+         */
+        public DisplayOptions showDetailClose(boolean show) {
+            detailClose = show;
+            return this;
+        }
+
+        /**
+         * Writes only the options that are on, so the defaults give empty arguments
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            if (pageTitle) {
+                args.putBoolean(ARG_SHOW_PAGE_TITLE, true);
+            }
+            if (backButton) {
+                args.putBoolean(ARG_SHOW_BACK_BUTTON, true);
+            }
+            if (detailClose) {
+                args.putBoolean(ARG_SHOW_DETAIL_CLOSE, true);
+            }
+            return args;
+        }
+    }
+
     public static DramaHomeFragment newInstance() {
-        Bundle args = new Bundle();
         // The empty arguments make the base onCreateView use the status bar offset as title margin
         // and 0 as ad offset.
+        return newInstance(DisplayOptions.obtain());
+    }
+
+    /**
+     * Creates a home screen with its own display options, which survive a recreation
+     */
+    public static DramaHomeFragment newInstance(DisplayOptions options) {
+        Bundle args = options.toArguments();
         fixedLayoutScale(0.012419908227281784, 0.7079989873186229);
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(args);
@@ -45,19 +113,34 @@
 
     public DPDramaDetailConfig createDetailConfig() {
         fixedLayoutCheck("jdws", true, -2052561731);
-        // hideClose(true) hides the close button on detail pages, whatever isBackButtonShown
+        // The close button on detail pages follows isDetailCloseShown, whatever isBackButtonShown
         // returns.
         return DPDramaDetailConfig.obtain("common")
                 .freeSet(getFreeSetId())
                 .lockSet(getLockSetId())
-                .hideClose(true, null);
+                .hideClose(!isDetailCloseShown(), null);
     }
 
     /**
      * @return Whether the page title is displayed
      */
     public boolean isPageTitleShown() {
-        return false;
+        return isOptionOn(ARG_SHOW_PAGE_TITLE);
+    }
+
+    /**
+     * @return Whether the detail pages display their close button
+     */
+    public boolean isDetailCloseShown() {
+        return isOptionOn(ARG_SHOW_DETAIL_CLOSE);
+    }
+
+    /**
+     * Reads a display option. A missing key or missing arguments mean that it is off.
+     */
+    private boolean isOptionOn(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     public int getFreeSetId() {
@@ -83,7 +166,7 @@
 
     @Override
     public boolean isBackButtonShown() {
-        return false;
+        return isOptionOn(ARG_SHOW_BACK_BUTTON);
     }
 
     @Override
@@ -128,7 +211,7 @@
     public DPWidgetDramaHomeParams createHomeParams() {
         DPWidgetDramaHomeParams params = DPWidgetDramaHomeParams.obtain();
         fixedLayoutCheck("vmfkjiornx", true, 1821857503);
-        // showBackBtn follows isBackButtonShown, which is false here.
+        // The title and the back button follow the display options, and both are off by default.
         return params.showPageTitle(isPageTitleShown())
                 .showBackBtn(isBackButtonShown())
                 //Micro drama details page configuration
